Product lookups pass the caller's id list to the SDK exactly as given. If the list repeats an id, or holds padded, empty or null entries, those go into the comma-separated query as they are. That gives queries like "a,,b" or "a,b,a". An empty list still triggers a request with nothing to look up.

The lookup should clean the ids first. Trim them, drop blank ones and keep only the first copy of each id, in order. When no id is left, the caller should get an empty result on the main thread and no request should be sent.

Today queryPlatforms hands goodsIdList straight to StringUtils.join(",", goodsIdList) and sends the joined string to SdkApi.queryProducts. The comment there says the join only puts commas between the ids. So whatever is in the list ends up in the query unchanged. That includes repeats, leading or trailing spaces, empty strings and probably nulls. The file's own job is to turn a product id list into that one query string, so it is the right place to make sure the string holds each real id once.

Take two examples. With ["a", "b", "a"] the query is "a,b,a" today. The server is asked twice for the same product, and the result map can only hold one entry for it anyway. With [" a", "", "b"] the query is " a,,b". The server gets an empty id and an id with a leading space, which probably matches no product. Under the new code both lists become the query "a,b".

I want the cleaned list to keep the caller's order, because the order the ids were given in is the only order anything downstream can rely on. A LinkedHashSet does that and drops repeats in one step. I copy it into an ArrayList so the existing StringUtils.join(",", ...) call keeps the same argument type and form. I trim before adding, so " a" and "a" count as the same id. I skip null entries and entries that are empty after trimming. A null list is treated like an empty one, since there is nothing to look up either way.

The empty case needs a decision. Today an empty list is still sent, probably as an empty string, and what the server makes of that is unknown. After cleaning, an empty list can also come from a list of only blanks. Answering with an empty map through dispatchSuccess matches what "no products found" looks like to callers. The callers already take a Map<String, SkuDetail> in onSuccess. It also avoids a round trip that cannot return anything useful. I use a fresh HashMap rather than an immutable empty map, because callers may well add to or change the map they get back. I route it through dispatchSuccess rather than calling the callback directly. That way it lands on the main thread like every other outcome, and a null callback still discards it.

One consequence of that routing needs stating. dispatchSuccess goes through SdkUtils.runOnMain, and by its own comment that runs synchronously when already on the main thread. So a caller on the main thread with an empty list gets onSuccess before queryPlatforms returns. A real SDK reply probably never arrives that early. I accept this, because the comment already promises synchronous delivery on the main thread. But I reword that comment so it no longer speaks only of the SDK reply, since the local empty answer goes the same way.

I considered other options. Reporting an error for an empty list would need an ErrorInfo built here, and this file only ever relays ErrorInfo objects it receives, so I would be guessing at its construction. Deduplicating only, without trimming, would leave " a,,b" partly broken. Doing the cleanup inside StringUtils.join would change a shared utility that other code probably uses for unrelated joins, so the cleanup stays a private helper here. createPayOrder does not deal with id lists and stays as it is.

Beyond queryPlatforms and the new helper, only a few other things change. The java.util imports gain ArrayList, HashMap, LinkedHashSet and Set. The header comment changes, because it describes queryPlatforms as only flattening the list, and that would now be false. The inline join comment stays true as written, since join still only inserts commas, now over the cleaned list.

For tests, a few cases should be pinned down. ["a", "b", "a"] must send "a,b". [" a", "", null, "b"] must send "a,b". ["b", "a", "b"] must send "b,a", which proves first-seen order. An empty list, a null list and [" ", ""] must not call SdkApi.queryProducts at all, and must deliver an empty, mutable map to onSuccess. The same empty cases with a null callback must do nothing and must not throw. Lists that were already clean must produce exactly the query they produce today, so existing callers that pass sane ids see no difference.

@@ -1,8 +1,9 @@
 /*
  * Forwards product queries and order creation to SdkApi and relays each outcome to the caller's
- * ApiCallback on the main thread. queryPlatforms flattens the product id list into one
- * comma-separated string before the request. createPayOrder passes the PayConfig through
- * unchanged. A null callback makes the helpers discard the result.
+ * ApiCallback on the main thread. queryPlatforms trims the product ids, drops blank entries and
+ * repeats, and flattens the rest into one comma-separated string before the request; when no id is
+ * left it answers with an empty map without contacting SdkApi. createPayOrder passes the PayConfig
+ * through unchanged. A null callback makes the helpers discard the result.
  */
 package com.lorneren.logic;
 
@@ -16,14 +17,24 @@
 import com.lorneren.open.PayConfig;
 import com.lorneren.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PayApiHelper {
 
     public static void queryPlatforms(final Context context, List<String> goodsIdList, final ApiCallback<Map<String, SkuDetail>> callback) {
+        List<String> productIds = normalizeProductIds(goodsIdList);
+        if (productIds.isEmpty()) {
+            // Nothing left to look up, so answer with an empty result instead of sending an empty query.
+            dispatchSuccess(new HashMap<String, SkuDetail>(), callback);
+            return;
+        }
         // StringUtils.join puts commas between the ids, so ["a", "b"] is sent as "a,b".
-        SdkApi.queryProducts(context, StringUtils.join(",", goodsIdList), new ApiCallback<Map<String, SkuDetail>>() {
+        SdkApi.queryProducts(context, StringUtils.join(",", productIds), new ApiCallback<Map<String, SkuDetail>>() {
             @Override
             public void onSuccess(final Map<String, SkuDetail> data) {
                 dispatchSuccess(data, callback);
@@ -51,8 +62,28 @@
     }
 
     /**
-     * Delivers onSuccess through SdkUtils.runOnMain, so it runs synchronously when the SDK reply
-     * already arrives on the main thread.
+     * Trims every product id, drops null or blank entries and keeps only the first occurrence of
+     * each id, so [" a", "b", "", "a"] becomes ["a", "b"]. A null list is treated as empty.
+     */
+    private static List<String> normalizeProductIds(List<String> goodsIdList) {
+        Set<String> unique = new LinkedHashSet<String>();
+        if (goodsIdList != null) {
+            for (String goodsId : goodsIdList) {
+                if (goodsId == null) {
+                    continue;
+                }
+                String trimmed = goodsId.trim();
+                if (trimmed.length() > 0) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    /**
+     * Delivers onSuccess through SdkUtils.runOnMain, so it runs synchronously when the result
+     * (an SDK reply or the empty answer for a query without ids) is already on the main thread.
      */
     private static <T> void dispatchSuccess(final T t, final ApiCallback<T> callback) {
         if (callback == null) {
